The memory map routines crash on empty input instead of degrading the way they already do for short input. `setMap` throws an index exception when it is given no data bytes but the map selects the first byte. `getMap` throws when the map array is empty. Both should treat "nothing to copy" as a normal case: leave the record alone, or return an empty result.

`setMap` walks the 16 map bytes bit by bit. For each set bit it copies `data[d]` into the record image at position `k`. The check that stops it when data runs out sits after the copy, at the bottom of the inner loop. That is fine while at least one data byte exists. When `data` is empty and the first bit it meets is set, it reads `data[0]` and throws before the check ever runs. With an empty `data` and a first bit of zero, it only advances `k`, then breaks and returns `setData(item)`, which is true and leaves the record unchanged. So the same "no data" input either succeeds or throws depending on the map.

`getMap` has the matching weakness on the map side. The count loop reads `map[i]` first and only afterwards checks `i + 1 >= map.length`, so an empty map throws on `map[0]`. The second pass is bounded only by 16, by `res` and by `k`. With a zero count it still reads `map[0]` before its first break.

In `setMap` I want the exhaustion test to run before the read, not to restructure the loop. A test on `d >= data.length` at the top of the inner loop is enough. The existing bottom check and the outer check stay, and the outer one carries the exit out of the 16-byte loop. For `getMap`, the cleanest bound is in the loop conditions themselves: `i < 16 && i < map.length` for both passes. The count loop then needs no trailing break. Its comment about short maps moves up to the loop header, where the bound now lives. Bounding the second pass the same way keeps the two passes symmetric, so neither reads a map byte the other did not consider. The length check at the top of `setMap` (fewer than 16 map bytes returns false) stays as it is, because that is existing, deliberate behaviour for callers.

Examples. `setMap` with `map[0] = 0x80` and an empty `data` currently throws. After the change the inner loop breaks at once, the outer check breaks too, and `setData(item)` returns true with the record untouched, matching what a zero first bit already does. `setMap` with `data = {5}` and `map[0] = 0xC0` behaves as before: `item[0]` becomes 5, then the bottom check stops the loop. `getMap` with a zero-length map currently throws. Afterwards it returns a zero-length array. A three-byte map is still counted over exactly three bytes, and the second pass still stops once `res` reaches the count.

A test should pin down four cases. `setMap` with empty data and a leading set bit returns true and leaves `getData()` identical. `getMap(new byte[0])` returns an empty array. `getMap` with a short map such as `{(byte)0xC0}` still returns the first two record bytes. A full 16-byte map round trip through `getMap` and `setMap` is unchanged.

@@ -560,6 +560,10 @@
 		for(i = 0; i < 16; i++){
 			byte f  = (byte)0x80;
 			for(int j = 0; j < 8; j++){
+				// Checked before the read as well, so an empty data array never reaches data[0].
+				if(d >= data.length){
+					break;
+				}
 				if((map[i] & f) != 0){
 					item[k] = data[d];
 					d++;
@@ -606,7 +610,8 @@
 		//count data byte
 		int length = 0;
 		int i = 0;
-		for(i = 0; i < 16; i++){
+		// A map shorter than 16 bytes is counted only up to its own length; an empty map counts 0.
+		for(i = 0; i < 16 && i < map.length; i++){
 			byte f  = (byte)0x80;
 			
 			for(int j = 0; j < 8; j++){
@@ -616,11 +621,6 @@
 				f = (byte)(((f >> 1) & 0xff)& 0x7f);
 			}
 			
-			// A map shorter than 16 bytes is counted only up to its own length.
-			if(i + 1 >= map.length){
-				break;
-			}
-			
 		}
 
 		result = new byte[length];
@@ -629,7 +629,8 @@
 
 		int res = 0;
 		int k = 0;
-		for(i = 0; i < 16; i++){
+		// Bounded by map.length like the count, so an empty map reads no map byte at all.
+		for(i = 0; i < 16 && i < map.length; i++){
 			byte f  = (byte)0x80;
 			for(int j = 0; j < 8; j++){
 				if((map[i] & f) != 0){
